When a track is prepared for China, getFinalLocationList always returns BD-09 points. A map that draws in GCJ-02, the datum most other maps of mainland China use, cannot take them: every point lands several hundred metres off. The GCJ-02 position is already worked out on the way, but no caller can get at it.

Let a caller optionally ask for the China track in GCJ-02. Fixes outside the China box should then come back exactly as stored, and times should be kept. Existing calls must compile as they are and get the same points as today.

getFinalLocationList knows two outcomes today. With isInChinaMainland false, each Location becomes a CustomLatLng with its stored coordinates. With it true, each fix goes through toBd09, and the result is always BD-09. The flag therefore answers two questions at once: whether the track needs a China shift, and which datum the map draws in. A map that wants GCJ-02 fits neither answer, because the first leaves out the shift and the second adds one too many.

The cause sits in toBd09, which does two conversions in one body. It copies lat and lng into gLat and gLng, moves them to GCJ-02 if the fix lies inside the box, and then runs straight on into the BD-09 formula with z and theta. After the closing brace of the if, gLat and gLng hold exactly the GCJ-02 position, but only the BD-09 point is returned. The needed value is already computed, so this calls for a cut between the two steps and no new geometry.

I make the first half its own function, toGcj02, which returns the intermediate point, and let toBd09 take that point and do only the second step. The alternative is to leave toBd09 whole and hand it a flag that returns early in the middle. That would be shorter, but a function with that name would then sometimes return something that is not BD-09. Undoing the BD-09 step afterwards would be worse, since it means inverting a formula to recover a number that was there a moment earlier.

For callers I add a third parameter, stopAtGcj02, which defaults to false. An enum of datums would read well on its own, but isInChinaMainland has to stay for existing callers, and the two could then contradict each other. With a boolean only one combination needs explaining: stopAtGcj02 without isInChinaMainland. There the raw fix is returned, as the first branch of the when decides before the new flag is looked at. The KDoc says that the flag has no effect outside the China case.

MatchRecordDetailFragment calls the function with two arguments and smooths the result before it shows the map. That call still compiles and takes the else branch or the raw branch just as before. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java code that uses it. Whether there is such code still has to be checked, but the annotation costs nothing.

A fix at latitude 48.85, longitude 2.35 lies outside the box, since 2.35 is below 72.004. With isInChinaMainland true, the present code skips the GCJ-02 shift but still applies the BD-09 step, which gives roughly 48.856, 2.357. A two-argument call gives the same point afterwards, because toGcj02 hands 48.85, 2.35 on unchanged and toBd09 then applies the same formula. With stopAtGcj02 set, the result is 48.85, 2.35 itself. The 0.006 degrees of latitude alone come to more than 600 metres, so the difference is plain on a street map.

Latitude 0, longitude 0 is a handy exact case. It is outside the box too; z is 0, so today's result is 0.006, 0.0065, and it stays so by default. Under the new flag it is 0, 0. For a fix inside the box, such as 39.9, 116.4, the new option returns gLat and gLng as they stand after the two offset lines, and the default feeds those same two values into z and theta. The intermediate point passes through a CustomLatLng, which is probably a plain holder of its values, so no precision should be lost on the way.

Some comments have to follow the code. The header describes the China path as always ending in BD-09, so it gains a sentence about stopping at GCJ-02. The remark beside the box says that a fix at 2.35 E, 48.85 N goes straight to the BD-09 step; once that step lives in another function, the accurate statement is that the fix is returned unshifted. The note on times speaks of both branches, and there are now three.

A test should pin down the default first: two-argument calls with isInChinaMainland true must return the same values as before for one fix inside the box and one outside it. Next, with stopAtGcj02 set, the outside fix must come back exactly as stored, while the inside fix must differ from both its raw and its BD-09 position. A further case should set stopAtGcj02 with isInChinaMainland false, using a fix inside the box, and expect the raw coordinates. Every case should also check that mTime arrives unchanged in time, since the value now passes through two functions on the BD-09 path.

@@ -1,7 +1,9 @@
 /*
  * Converts stored fixes into map points and smooths them. When the caller asks for China, each fix
  * inside the box below is shifted to GCJ-02 and then to BD-09, and fixes outside it get only the
- * BD-09 step. Smoothing keeps the first and last points as copies, so lists of up to two points
+ * BD-09 step. The caller can also ask to stop at GCJ-02, for maps that draw in that datum; fixes
+ * outside the box then stay as they are stored.
+ * Smoothing keeps the first and last points as copies, so lists of up to two points
  * come back unchanged. For example, latitudes 1, 2 and 6 make the middle one 3.
  */
 package com.telnevio.smartv3.model
@@ -26,12 +28,23 @@
     /**
      * The fixes as track points. Google Maps takes them as they are (WGS-84); Baidu Maps draws in
      * its own BD-09 coordinates, so inside China they are shifted as its map expects.
+     *
+     * Set [stopAtGcj02] for a map of China that draws in GCJ-02: the BD-09 step is then left out.
+     * It has no effect when [isInChinaMainland] is false.
      */
-    fun getFinalLocationList(list: List<Location>, isInChinaMainland: Boolean): ArrayList<CustomLatLng> =
+    @JvmOverloads
+    fun getFinalLocationList(
+        list: List<Location>,
+        isInChinaMainland: Boolean,
+        stopAtGcj02: Boolean = false
+    ): ArrayList<CustomLatLng> =
         list.mapTo(ArrayList()) {
-            // Times are carried over unchanged in both branches.
-            if (isInChinaMainland) toBd09(it.mLatitude, it.mLongitude, it.mTime)
-            else CustomLatLng(it.mLatitude, it.mLongitude, it.mTime)
+            // Times are carried over unchanged in every branch.
+            when {
+                !isInChinaMainland -> CustomLatLng(it.mLatitude, it.mLongitude, it.mTime)
+                stopAtGcj02 -> toGcj02(it.mLatitude, it.mLongitude, it.mTime)
+                else -> toBd09(toGcj02(it.mLatitude, it.mLongitude, it.mTime))
+            }
         }
 
     /** Evens out GPS jitter: each inner point becomes the mean of itself and its two neighbours. */
@@ -45,13 +58,17 @@
             )
         }
 
-    private fun toBd09(lat: Double, lng: Double, time: Long): CustomLatLng {
+    /**
+     * Takes a stored WGS-84 fix and returns it in GCJ-02. The two are the same outside China, so
+     * a fix outside the box keeps its coordinates.
+     */
+    private fun toGcj02(lat: Double, lng: Double, time: Long): CustomLatLng {
         var gLat = lat
         var gLng = lng
         // WGS-84 to GCJ-02, applied inside China only
         if (lng in 72.004..137.8347 && lat in 0.8293..55.8271) {
             // The box roughly covers China. For example, 116.4 E, 39.9 N falls inside and is
-            // shifted, while 2.35 E, 48.85 N goes straight to the BD-09 step.
+            // shifted, while 2.35 E, 48.85 N is returned unshifted.
             val radLat = lat / 180.0 * PI
             val magic = 1 - EE * sin(radLat) * sin(radLat)
             // The latitude offset is scaled to degrees with the ellipsoid's meridian radius at
@@ -59,12 +76,21 @@
             gLat += transformLat(lng - 105.0, lat - 35.0) * 180.0 / ((A * (1 - EE)) / (magic * sqrt(magic)) * PI)
             gLng += transformLng(lng - 105.0, lat - 35.0) * 180.0 / (A / sqrt(magic) * cos(radLat) * PI)
         }
-        // GCJ-02 to BD-09
+        return CustomLatLng(gLat, gLng, time)
+    }
+
+    /**
+     * Takes a point from [toGcj02] and returns it in BD-09. This step has no box of its own, so
+     * it moves every point it is given.
+     */
+    private fun toBd09(point: CustomLatLng): CustomLatLng {
+        val gLat = point.latitude
+        val gLng = point.longitude
         val z = sqrt(gLng * gLng + gLat * gLat) + 0.00002 * sin(gLat * X_PI)
         val theta = atan2(gLat, gLng) + 0.000003 * cos(gLng * X_PI)
         // Latitude comes first. For example, lat 0, lng 0 gives z 0 and theta 0.000003, so the
         // point becomes 0.006, 0.0065.
-        return CustomLatLng(z * sin(theta) + 0.006, z * cos(theta) + 0.0065, time)
+        return CustomLatLng(z * sin(theta) + 0.006, z * cos(theta) + 0.0065, point.time)
     }
 
     /**
